The icon button beside the options button on the pause screen does not follow it when a widget refresh moves the options button in place. The refresh check reads the position from the same button object on both sides, so it always concludes that nothing moved. The icon is then left at its old spot, detached from its anchor or overlapping other widgets. After a refresh the icon should sit beside the options button wherever that now stands, and should stay untouched if the options button did not move. Nothing from an earlier init should influence this decision.

The refresh hook looks up the options button again, compares its method_46426 and method_46427 with those of the button held in anchorBtn, and returns early if both agree. The intent, stated in the header comment, is to move the icon button only if the anchor moved. The trouble is what is held: anchorBtn is a reference to a live widget, not a record of where that widget was when the icon was placed next to it.

If the refresh repositions the existing widget instead of building a new one, findButton probably returns the very object that is already in anchorBtn. Both sides of the comparison then read the current coordinates of one object, so they are always equal and the hook returns before updatePosition. The check only does its job when the lookup yields a different object and the old one still carries its old coordinates. A method that refreshes widget positions most likely moves widgets in place, so the failing case is the ordinary one.

Take an options button at 98, 120 when the icon is added, which a refresh then moves to 150, 120. Under the present lines newAnchor and anchor are the same object, the test becomes 150 == 150 and 120 == 120, and the icon stays where it was beside 98. With remembered numbers the test becomes 150 == 98, which is false, so updatePosition runs and 150, 120 becomes the new remembered position. If the button is still at 98, 120 after the refresh, the test is 98 == 98 and 120 == 120, and the hook returns without touching the icon, as it should.

So I want to keep two numbers in place of the widget reference. Dropping the check and calling updatePosition on every refresh would also cure the stuck icon, and it would be shorter. But the header promises that the icon is moved only when the anchor moved, and the early return is there on purpose, so I prefer to make that check true. Comparing object identity would be no help either, since an in-place move keeps the identity and changes only the coordinates.

The numbers are nullable, with null meaning that no position has been remembered yet. The present code always repositions the icon when there is no stored anchor, and comparing a real coordinate with null gives the same result without a separate branch. A default of 0 would be worse, because 0 is a legitimate coordinate and could be mistaken for a match.

Init needs attention too. It sets initialized to false and catalystBtn to null but leaves anchorBtn alone, although the header says that all the shared fields are reset. I clear both numbers there, so a position from an earlier init cannot take part in a later comparison. In the tick listener the lookup result becomes a local value, and the listener still returns and tries again on a later tick when no anchor is found. The header also needs to stop counting three fields and to say why numbers are stored.

There are two moments at which the position has to be recorded: after addToScreen in the tick listener and after updatePosition in the refresh hook. I record it after each call, not before, so the numbers describe the anchor as it stands once the icon has been placed. One small helper serves both, which keeps the two coordinates from being updated separately. Since only the coordinates are compared, as today, a change in the anchor's width alone still would not trigger a move; I leave that as it is.

A test should pin down four cases: the same widget moved horizontally, the same widget moved vertically, a replacement widget at a new position, and an anchor that has not moved. The first three must reposition the icon and the last must not. Two successive moves of the same widget are worth checking as well, because they prove that the remembered position is refreshed after each placement. In the game, resizing the window with the pause screen open is the natural manual check, and it would also confirm my assumption that the widget is moved in place.

@@ -2,8 +2,10 @@
  * Adds an icon button beside the options button of class_433 and keeps it aligned. After init, a
  * tick listener waits until the screen has buttons and the anchor can be found, then adds the icon
  * button once. A render listener draws its icon every frame, and CreditText is attached. On a
- * widget refresh the icon button is moved only if the anchor moved. The three @Unique fields are
- * shared by these hooks and reset on each init.
+ * widget refresh the icon button is moved only if the anchor no longer stands where it stood when
+ * the icon button was last placed. That position is kept as plain numbers, because a refresh may
+ * move the anchor widget in place. The @Unique fields are shared by these hooks and reset on each
+ * init.
  */
 package net.renrelio.catalyst.mixin
 
@@ -23,7 +25,9 @@
 @Mixin(class_433::class)
 abstract class PauseScreenMixin {
   @Unique private var catalystBtn: class_4185? = null
-  @Unique private var anchorBtn: class_4185? = null
+  // Where the anchor stood when the icon button was last placed; null while nothing is placed.
+  @Unique private var anchorX: Int? = null
+  @Unique private var anchorY: Int? = null
   @Unique private var initialized = false
 
   @Inject(method = ["method_25426"], at = [At("TAIL")], require = 0)
@@ -32,16 +36,18 @@
     // Reset so the tick listener registered below searches again for this init.
     initialized = false
     catalystBtn = null
+    anchorX = null
+    anchorY = null
 
     ScreenEvents.afterTick(screen).register { scr ->
       if (initialized) return@register
       val buttons = Screens.getButtons(scr)
       if (buttons.isEmpty()) return@register
 
-      anchorBtn = IconButton.findButton(scr, "options", "menu.options")
-      if (anchorBtn == null) return@register
+      val anchor = IconButton.findButton(scr, "options", "menu.options") ?: return@register
 
-      catalystBtn = IconButton.addToScreen(scr, anchorBtn, onTop = false)
+      catalystBtn = IconButton.addToScreen(scr, anchor, onTop = false)
+      rememberAnchor(anchor)
       initialized = true
     }
 
@@ -58,11 +64,17 @@
     val screen = this as class_433
 
     val newAnchor = IconButton.findButton(screen, "options", "menu.options") ?: return
-    val anchor = anchorBtn
     // Skips the move when both method_46426 and method_46427 of the found anchor match the stored
-    // one; with no stored anchor the button is always repositioned.
-    if (anchor != null && newAnchor.method_46426() == anchor.method_46426() && newAnchor.method_46427() == anchor.method_46427()) return
-    anchorBtn = newAnchor
+    // numbers; with no stored position the button is always repositioned.
+    if (newAnchor.method_46426() == anchorX && newAnchor.method_46427() == anchorY) return
     IconButton.updatePosition(btn, newAnchor, onTop = false)
+    rememberAnchor(newAnchor)
+  }
+
+  // Copies the position instead of keeping the widget, whose own values change when it is moved.
+  @Unique
+  private fun rememberAnchor(anchor: class_4185) {
+    anchorX = anchor.method_46426()
+    anchorY = anchor.method_46427()
   }
 }
